imageToBitmapWithoutClosingSource gives a wrong picture when the Image has a crop rectangle smaller than its full frame: only the cropped pixels are gathered, but they are encoded as if they filled the whole frame. Crops with odd edges, and frames with odd sides, also get their colours out of step with the brightness.

The returned bitmap should show the crop region at the crop region's size, with correct colours. Where a crop edge is odd, it may take in one neighbouring row or column; an odd-sized frame may lose its last one. Uncropped frames with even sides must convert as they do today.

The conversion works with two different ideas of how big the picture is. imageYUV420toNV21 reads image.cropRect and takes its width and height from that rectangle, so the NV21 array holds only the cropped pixels. imageToByteArray then passes that array to imageNV21toJPEG together with image.width and image.height, which are the dimensions of the whole frame. The two agree only when the crop rectangle covers the full frame, which is probably why the mismatch is easy to overlook.

A centred crop shows the size of the error. Take a 640x480 YUV_420_888 image whose crop rectangle runs from (160,120) to (480,360). The array is allocated for 320x240 at 12 bits per pixel, which is 115200 bytes. It is then described to the encoder as a 640x480 picture, and NV21 of that size is 460800 bytes. Each encoded row would take in two cropped rows, and the chroma would be expected at byte 307200, beyond the end of the data. No useful bitmap can come out of that.

The main correction is to pass on the dimensions that the array was built with. With the crop's own width and height, the same example is encoded as 320x240 from 115200 bytes, and the bitmap shows exactly the cropped area. I settle the rectangle once in imageToByteArray and hand it to imageYUV420toNV21, instead of letting each function ask the Image separately. The array and its description then come from one Rect and cannot drift apart again.

Another way to make the two sizes agree would be to ignore the crop and convert the full frame. I reject it because the present code clearly means to honour cropRect: it sizes the array from it and offsets every plane by crop.top and crop.left. Dropping that would give a consistent picture of the wrong area. Cropping the finished bitmap would also work, but it encodes and decodes pixels that are then thrown away.

Using the crop's size alone still leaves odd values wrong. NV21 stores one V and U pair for each 2x2 block of luma, and its chroma rows are as long as its luma rows. In the plane loop, w is width shr 1 for chroma, so a crop 321 pixels wide produces 160 pairs, or 320 bytes, per chroma row. A reader that steps 321 bytes per row slips by one byte on each row and swaps U with V on alternate rows. An odd origin is a milder case: a crop.left of 101 starts luma at column 101 but chroma at sample 50, which belongs to columns 100 and 101.

I therefore move the rectangle to even bounds before anything is copied. Left and top go down to the nearest even value, and right and bottom go up. Shrinking inwards would also align the planes, but it would cut away pixels that the crop asked for, and a crop one pixel wide could vanish altogether. For pictures that are prepared for further processing, one extra row or column at an edge does less harm than a missing one.

Going outwards needs a limit. In a frame with an odd width, rounding the right edge up could ask for a column that does not exist, so I cap right and bottom at the frame's width and height rounded down to even. An uncropped 641x480 frame becomes 640x480 and loses its last column. The one awkward leftover is a crop that lies wholly inside that last odd column or row, which ends up empty. There is no complete 2x2 block to encode there, so I accept that it fails, and do not invent a size for it.

A crop from (101,51) to (301,251) in a 640x480 frame shows both parts together. Today it fills 60000 bytes for 200x200 pixels, and these are labelled 640x480. With even bounds the rectangle becomes (100,50) to (302,252), which is 202x202 and takes 61206 bytes. The chroma origin is sample (50,25), which now matches luma (100,50) exactly. The bitmap is two pixels larger than the crop in each direction, so the function's documentation should say that this can happen.

For an uncropped 640x480 frame nothing moves. The rectangle is already (0,0) to (640,480), the array is still 460800 bytes, and the encoder still receives 640 and 480. The signature of imageToBitmapWithoutClosingSource stays as it is. Any caller that assumes a cropped Image comes back at full-frame size would still have to be checked, although what it gets today can hardly be usable.

Tests should pin down the bitmap's width and height for a full even frame, an even crop, a crop with odd edges and a frame with odd sides. They should also check colour, because the sizes alone would not reveal chroma that has slipped. An image with differently coloured halves, cropped to lie inside one half, should come back in that half's colour from the first row to the last, within JPEG tolerance.

@@ -1,8 +1,8 @@
 /*
  * Bitmap helpers: one pads a bitmap with a white border, the other turns a camera Image into a
- * Bitmap. The conversion flattens the Image's YUV planes into a single NV21 array, compresses that
- * to JPEG through YuvImage and decodes it with BitmapFactory, with
- * imageToBitmapWithoutClosingSource as the chain's only public entry.
+ * Bitmap. The conversion flattens the crop region of the Image's YUV planes, taken at even bounds,
+ * into a single NV21 array, compresses that to JPEG through YuvImage and decodes it with
+ * BitmapFactory, with imageToBitmapWithoutClosingSource as the chain's only public entry.
  */
 package com.norrilin.acuantimagepreparation.helper
 
@@ -43,6 +43,12 @@
         return out.toByteArray()
     }
 
+    /**
+     * Convert the crop region of a YUV_420_888 image to a bitmap, leaving the image open.
+     *
+     * The bitmap has the size of the crop region. An odd crop edge takes in one neighbouring row or
+     * column, and an image with an odd side loses its last one.
+     */
     @JvmStatic
     fun imageToBitmapWithoutClosingSource(image: Image): Bitmap {
         val buffer = imageToByteArray(image)
@@ -51,21 +57,22 @@
     }
 
     private fun imageToByteArray(image: Image): ByteArray {
-        val nV21 = imageYUV420toNV21(image)
-        val width = image.width
-        val height = image.height
+        // The NV21 array holds only the crop region, so the encoder must be given the size of that
+        // region and not the size of the whole image.
+        val crop = evenCropRect(image)
+        val nV21 = imageYUV420toNV21(image, crop)
 
-        return imageNV21toJPEG(nV21, width, height)
+        return imageNV21toJPEG(nV21, crop.width(), crop.height())
     }
 
-    private fun imageYUV420toNV21(image: Image): ByteArray {
-        val crop = image.cropRect
+    /** Copy the [crop] region of the image, whose bounds must all be even, to an NV21 array */
+    private fun imageYUV420toNV21(image: Image, crop: Rect): ByteArray {
         val format = image.format
         val width = crop.width()
         val height = crop.height()
         val planes = image.planes
         // For YUV_420_888 at 12 bits per pixel, a 640x480 crop gives 460800 bytes: 307200 for Y,
-        // then the interleaved chroma.
+        // then the interleaved chroma. With even sides the division leaves no remainder.
         val data = ByteArray(width * height * ImageFormat.getBitsPerPixel(format) / 8)
         val rowData = ByteArray(planes[0].rowStride)
 
@@ -101,7 +108,8 @@
             val w = width shr shift
             val h = height shr shift
             // Chroma planes are half size, so the crop origin is halved before becoming a byte
-            // position.
+            // position. The crop bounds are even, so the halved origin and size are exact and the
+            // chroma samples stay aligned with their 2x2 blocks of Y.
             buffer.position(rowStride * (crop.top shr shift) + pixelStride * (crop.left shr shift))
 
             for (row in 0 until h) {
@@ -134,4 +142,23 @@
 
         return data
     }
+
+    /**
+     * Crop region of the image, widened to even bounds.
+     *
+     * NV21 keeps one VU pair per 2x2 block of Y, so a region with an odd edge would split a block.
+     */
+    private fun evenCropRect(image: Image): Rect {
+        val crop = image.cropRect
+        // Widening must not leave the image, e.g. a 641 pixels wide image ends at 640.
+        val maxRight = image.width and 1.inv()
+        val maxBottom = image.height and 1.inv()
+
+        return Rect(
+            crop.left and 1.inv(),
+            crop.top and 1.inv(),
+            minOf((crop.right + 1) and 1.inv(), maxRight),
+            minOf((crop.bottom + 1) and 1.inv(), maxBottom)
+        )
+    }
 }
